The compressor takes exactly one file per launch. Screens that let the user pick several photos, such as after-sale requests or comments with pictures, have to build and launch a separate builder per image, and each launch starts its own worker thread and sends its own onStart. A builder should accept a whole list of files in one call. onStart should come once, then one onSuccess or onError per file in list order. A failing file must not stop the rest. Compressed outputs must never overwrite each other. Single-file use must behave as it does today.

Today the builder keeps a single `File file`. `load(File)` replaces it, and `launch` captures it into `source`. It posts onStart to the main looper, then starts one thread that calls `compress(source)` and posts either onSuccess with the result or onError with the caught exception. So one launch means exactly one file and exactly one terminal callback. The only way to handle several images is to create one builder per image. That costs a thread per image, an onStart per image, and a caller that counts callbacks to know when the batch is done. Several screens in the app pick multiple pictures, so this is a real gap.

I want the builder to hold a list of sources and the worker to walk it. The field becomes `private final List<File> files = new ArrayList<File>()`. `load(File)` keeps its meaning as "this is the source": it clears the list and adds the one file. A builder that is loaded twice still compresses only the last file, as it does today. The new `load(List<File>)` also replaces the list, copying the given entries in order. Callers must call it by that name, so naming it in the task is fine. A null list loads nothing. Null entries are kept on purpose, so each one gets its own onError, the same as a null single file does now.

Existing callers pass a `File` variable to `load`, so overload resolution picks `load(File)` for them and nothing changes. Only a bare `null` literal argument would become ambiguous between the two overloads. That is probably not written anywhere, since it would always have ended in onError anyway.

In `launch` the snapshot moves from a single reference to a copy of the list, `new ArrayList<File>(files)`. The old comment's promise still holds: a later load on the same builder does not affect a run that has already started. The listener is still read only when each callback runs. The worker loops over the copy. The try/catch moves inside the loop body, so an exception from one file is posted as onError for that file and the loop goes on with the next. I prefer this over stopping at the first failure. The callbacks are per file anyway, and one unreadable or vanished photo should not cost the user the other compressed images.

Ordering follows from how the posting already works. onStart is posted before the thread starts. Each result is posted from the single worker in loop order, and the main looper runs posts from one thread in the order they arrive. The listener therefore sees onStart once, then the results in load order. A caller that gave three files can count three terminal callbacks to know the batch is done.

Launching with nothing loaded needs care. Today `file` is null in that case, so `compress` throws a NullPointerException from `source.length()` and the listener gets onError. If an empty list simply ran no iterations, the listener would get onStart and then silence. That is worse than today and a silent regression for anyone who launches before loading. So when the list is empty, `launch` runs a single null source through `Collections.<File>singletonList(null)`. That reproduces exactly today's onError with the same exception type. The same rule covers `load(emptyList)`: an empty batch is reported as an error rather than swallowed. I considered posting a custom exception for the empty case, but that would change the exception a caller gets today for the never-loaded builder.

Batches expose a second problem in `compress`. The target name is `System.currentTimeMillis() + "_" + source.getName()` in one directory. Two picked photos can share a name from different folders, such as two files called IMG.jpg from separate albums. Small files compress quickly, so the second can land in the same millisecond. The Engine would then write over the first output, whose File has already been handed to onSuccess. With one file per launch this was unlikely. With a loop on one thread it becomes plausible.

The fix stays in `compress`. I build the timestamped name as before. If a file with that name already exists in the directory, I try `1_` plus that name, then `2_`, and so on until the name is free. In the normal case the name is exactly what it is today. I avoid adding a sequence number to every name, because that would change output names for single-file callers with no benefit.

Take two files, /a/IMG.jpg of 300 KB and /b/IMG.jpg of 50 KB, with the default ignoreBy of 100. Today that takes two launches. With the list, one launch gives onStart, then onSuccess with a file named <ms>_IMG.jpg under luban_disk_cache in the cache directory, because 307200 bytes exceed 102400. Then it gives onSuccess with /b/IMG.jpg itself, because 51200 bytes pass through. Now make both files 300 KB and let them finish within one millisecond, say at T. The first output is T_IMG.jpg. Today the second would overwrite it. With the new naming the second output is 1_T_IMG.jpg and both results stay valid.

The single-file path stays as before. `load(file)` puts one entry in the list, the loop runs once, and the size check against `ignoreBy * 1024L` is untouched. So is the directory fallback when targetDir is null or empty, and the JPEG flag passed to the Engine. The only difference a single-file caller could notice is that an existing file with the exact timestamped name is no longer overwritten. The top-of-file comment and the class Javadoc both describe one file per launch, so I rewrite them to describe the list, the per-file callbacks and the load order. I also add imports for ArrayList, Collections and List.

Tests should pin down several things. A list of three files gives one onStart and three terminal callbacks in load order. A null entry in the middle gives onError at its position while its neighbours still succeed. An unloaded builder and an empty list each give exactly one onError carrying a NullPointerException. A second `load` after `launch` does not change the running batch. A target that already exists with the same timestamped name yields a `1_` prefixed output, and the existing file is left untouched.

@@ -1,7 +1,8 @@
 /*
- * launch posts onStart to the main looper, then starts a worker thread that runs compress. The
- * worker posts onSuccess with the result or onError with the exception. compress either returns
- * the source untouched or has the Engine write a compressed JPEG into a timestamped file.
+ * launch posts onStart to the main looper, then starts a worker thread that runs compress once for
+ * each loaded file, in load order. After each file the worker posts onSuccess with the result or
+ * onError with the exception, and goes on with the next file. compress either returns the source
+ * untouched or has the Engine write a compressed JPEG into a timestamped file.
  */
 package top.zibin.luban;
 
@@ -14,12 +15,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Image compression: Luban.with(context).load(file).ignoreBy(kb).setTargetDir(dir)
  * .setCompressListener(listener).launch() compresses the file on a worker thread with the Engine
  * into the target directory, and hands the result to the listener on the main thread. A file
- * of at most ignoreBy kilobytes is handed on as it is.
+ * of at most ignoreBy kilobytes is handed on as it is. load(list) takes several files at once;
+ * the listener then gets onStart once, followed by one onSuccess or onError per file in list
+ * order.
  */
 public class Luban {
 
@@ -29,7 +35,7 @@
 
     public static class Builder {
         private final Context context;
-        private File file;
+        private final List<File> files = new ArrayList<File>();
         private int ignoreBy = 100;
         private String targetDir;
         private OnCompressListener listener;
@@ -39,7 +45,17 @@
         }
 
         public Builder load(File file) {
-            this.file = file;
+            this.files.clear();
+            this.files.add(file);
+            return this;
+        }
+
+        public Builder load(List<File> files) {
+            this.files.clear();
+            // A null list loads nothing; null entries are kept and each ends in its own onError.
+            if (files != null) {
+                this.files.addAll(files);
+            }
             return this;
         }
 
@@ -60,9 +76,11 @@
 
         public void launch() {
             final Handler main = new Handler(Looper.getMainLooper());
-            // The file is captured at launch, so a later load on the same builder does not affect
-            // this run; the listener is read only when each callback runs.
-            final File source = file;
+            // The files are copied at launch, so a later load on the same builder does not affect
+            // this run; the listener is read only when each callback runs. Launching with nothing
+            // loaded runs a single null source, which ends in onError as before.
+            final List<File> sources = files.isEmpty()
+                    ? Collections.<File>singletonList(null) : new ArrayList<File>(files);
             // This is posted before the worker starts, so onStart runs on the main thread ahead of
             // onSuccess or onError, which are queued later on the same looper.
             main.post(new Runnable() {
@@ -76,27 +94,31 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        final File result = compress(source);
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onSuccess(result);
+                    // Each file is handled on its own: a failure is reported and the loop goes on,
+                    // and the callbacks are queued on the main looper in load order.
+                    for (final File source : sources) {
+                        try {
+                            final File result = compress(source);
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onSuccess(result);
+                                    }
                                 }
-                            }
-                        });
-                    } catch (final Exception e) {
-                        // Any Exception lands here, such as a null source or a failure inside the
-                        // Engine; Errors are not caught.
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onError(e);
+                            });
+                        } catch (final Exception e) {
+                            // Any Exception lands here, such as a null source or a failure inside
+                            // the Engine; Errors are not caught.
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onError(e);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 }
             }).start();
@@ -112,7 +134,13 @@
             // directory.
             File dir = TextUtils.isEmpty(targetDir) ? new File(context.getCacheDir(), "luban_disk_cache") : new File(targetDir);
             dir.mkdirs();
-            File target = new File(dir, System.currentTimeMillis() + "_" + source.getName());
+            // Files of the same name from one batch can land in the same millisecond, so a name
+            // that is already taken gets a counter in front instead of being overwritten.
+            String name = System.currentTimeMillis() + "_" + source.getName();
+            File target = new File(dir, name);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(dir, i + "_" + name);
+            }
             // Each open gives a new FileInputStream, because the Engine reads the source several
             // times; false selects JPEG output.
             return new Engine(new InputStreamProvider() {
